When this merged factory is asked for something it cannot build, the failure says almost nothing. An id with no case, such as the mobile global search view model (4) or the mobile my list view model (20), both of which the mobile sub-component wires up, fails with an AssertionError whose message is just the number. A provider wired to the wrong id fails with a bare ClassCastException that names neither the id nor what was being built. Both failures should say which id and which product was meant, and for a bad cast, what the provider actually supplied. Triage then needs no trip back to the header comment.

The factory is one class that stands in for about thirty. It holds a single `provider` and an `id`. `get()` pulls the provider's value once, then switches on `id` to pick a constructor and casts the value to that constructor's parameter type. The mapping from id to product lives only in the class comment. The code has no names at all, so a failure cannot report what it was building.

There are two ways `get()` goes wrong today. The first is an id with no case. The comment says some classes are not in the build yet, and the switch indeed has no arms for 1, 4 or 20. Those ids still land in use: the mobile sub-component constructs the factory with 4 over the global search use case and with 20 over the my list use case. For those, `default: throw new AssertionError(id)` produces a message of just "4" or "20". The second is a mismatched pairing of provider and id. Then one of the casts, say `(LoginPresenter) value` under id 18, throws a ClassCastException. Its text comes from the runtime and mentions the two class names but not the factory id, so a reader cannot tell which of the many instances was wired wrongly.

My plan is to give the class a static table of human names indexed by id, taken straight from the class comment, plus one small helper. The helper renders "StbMyListViewModel_Factory id N (name)" and falls back to "unknown" for anything outside the table. The default arm then throws an AssertionError built from that description plus "is not built by this factory". It stays the same exception type, only with a message that means something.

For casts, I move the switch into a private `build(Object value)` method. `get()` still calls `provider.get()` exactly once and first, then calls `build` inside a try. On ClassCastException it throws a new ClassCastException carrying the description and the class name of the supplied value (or "null"), with the original chained via `initCause`. Keeping the type matters: anything that catches ClassCastException today still does, and the runtime's original message survives as the cause. I considered putting a try directly around the switch inside `get()`. That would re-indent all twenty-seven arms for no gain, so a separate method is cleaner. I also considered validating the id in the constructor. That would move failures from first use to construction, which callers could notice, so I leave construction alone.

A few edge cases. A null provider value never fails a cast in Java, so that path behaves exactly as before. A ClassCastException thrown from inside a view model's own constructor is now rewrapped too. That is acceptable because the cause keeps the real stack, and the added id still helps. Negative ids or ids above 29 hit the default arm and describe themselves as "unknown" rather than indexing past the table. The provider is still called before the switch even for unbuildable ids, as today, so side effects on the provider are unchanged.

Some examples. With the global search use case provider and id 4, `get()` today throws AssertionError("4"). With the new lines it throws AssertionError("StbMyListViewModel_Factory id 4 (mobile global search view model) is not built by this factory"). Suppose the login use case provider is mistakenly paired with id 18. Today that yields a ClassCastException about the use case class not being castable to LoginPresenter. Afterwards it reads "StbMyListViewModel_Factory id 18 (stb login view model) cannot take a provider value of " followed by the use case's class name, with the old exception as its cause.

Everything that works today keeps working. Each existing arm still constructs the same object from the same cast. The live-events test for ids 15 and 16 still gets MobileLiveEventsViewModel and StbLiveEventsViewModel. The class comment gains a sentence saying unbuilt or out-of-range ids fail with their name, so it matches the code.

A test should pin three things: the default-arm message for id 4 contains both "id 4" and "mobile global search view model"; an out-of-range id such as 99 reports "unknown"; and a deliberately wrong provider for id 18 yields a ClassCastException whose message names id 18 and whose cause is non-null.

@@ -56,12 +56,28 @@
  * mobile/stb login VM (stb over 19, the login presenter), 20 mobile my list VM, then the net sources
  * over the api: 21 bundles (22 the bundle repository over it), 23 carousels, 24 catch-up, 25 the
  * EPG shared-preferences source (over the preferences), 26 EPG, 27 global search, 28 live events,
- * 29 i18n. Ids whose class is not in the build yet are built here once it is.
+ * 29 i18n. Ids whose class is not in the build yet are built here once it is; until then, asking
+ * for one (or for an id outside 0..29) fails with the id and its name from this list.
  */
 public final class StbMyListViewModel_Factory implements Factory<Object> {
   private final Provider provider;
 
   private final int id;
+
+  private static final String[] NAMES = {
+    "stb my list view model", "mobile bundle view model", "stb bundle view model",
+    "global search presenter", "mobile global search view model",
+    "stb global search view model", "main frame presenter",
+    "mobile partners product view model", "stb partners product view model",
+    "view-model factory", "mobile catch-up view model", "stb catch-up view model",
+    "mobile error view model", "stb error view model", "error presenter",
+    "mobile live events view model", "stb live events view model",
+    "mobile login view model", "stb login view model", "login presenter",
+    "mobile my list view model", "bundle net source", "bundle repository",
+    "carousels net source", "catch-up net source", "EPG shared-preferences source",
+    "EPG net source", "global search net source", "live events net source",
+    "i18n net source"
+  };
 
   public StbMyListViewModel_Factory(Provider provider, int id) {
     this.provider = provider;
@@ -71,6 +87,18 @@
   @Override
   public Object get() {
     Object value = provider.get();
+    try {
+      return build(value);
+    } catch (ClassCastException e) {
+      ClassCastException wrapped = new ClassCastException(describe()
+          + " cannot take a provider value of "
+          + (value == null ? "null" : value.getClass().getName()));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
+  private Object build(Object value) {
     switch (id) {
       case 0: return new StbMyListViewModel((MyListUseCase) value);
       case 2: return new StbBundleViewModel((BundleUseCase) value);
@@ -99,7 +127,12 @@
       case 27: return new GlobalSearchNetSource((ApiGet) value);
       case 28: return new LiveEventNetSource((ApiGet) value);
       case 29: return new I18nNetDataSource((ApiGet) value);
-      default: throw new AssertionError(id);
+      default: throw new AssertionError(describe() + " is not built by this factory");
     }
   }
+
+  private String describe() {
+    String name = id >= 0 && id < NAMES.length ? NAMES[id] : "unknown";
+    return "StbMyListViewModel_Factory id " + id + " (" + name + ")";
+  }
 }
